The contact popup should show and count only the contact details a company really has. Today the total always includes one address, even when there is none, and it includes phone numbers even when the phone section is hidden. A company without an address still gets a blank row that starts navigation when tapped, and empty sections keep an arrow that opens nothing. Entries with no text should be neither listed nor counted, in the total or in the section labels. An empty section should keep its label but have no arrow or list. Sections with entries should expand and collapse as they do now.

The root of the problem is that onCreate answers the question "how many contacts are there" several times, each time from the raw entity. The total adds the sizes of contactPhoneInfoList and contactEmailInfoList plus a literal 1. The labels repeat the size checks separately, and the address list is built without any check at all. Nothing ties these answers together, so they can disagree with each other and with what the user sees.

The literal 1 is the clearest case. With 2 phones, 1 email and no companyAddress, the expression gives 2 + 1 + 1, so tvCount reads "4". The address label in the same popup tests companyAddress with isNullOrEmpty and leaves its count blank. The header therefore counts a contact that its own section denies. After the change the three lists hold 2, 1 and 0 entries, and tvCount reads "3".

The isPhone flag causes a second mismatch. When it is false, the phone list, its arrow and its label are all set to gone, but the total still adds the phone entries. With 2 phones, 1 email and an address, the present total is "4" although only two of those contacts can be reached. I want the phone list to be empty in that case, so the total becomes 0 + 1 + 1 and reads "2".

The address list has its own defect. addressDto always contains one ContactInfo, whatever companyAddress holds, so recMap receives a row even when the address is null or empty. The click listener on that list calls goNavigation with the entity's lat, lon and companyAddress, so a tap on the blank row asks for navigation with a missing address. Building the list only when there is an address removes both the blank row and the tap.

My approach is to compute three lists at the start, phoneEntries, emailEntries and addressEntries, and to derive everything else from them: the total, the labels, the arrows and the adapters. I could instead correct each expression where it stands, for example by replacing the literal 1 with a condition. That would fix the total, but it would leave five or six separate size checks that have to be kept in agreement by hand. With one set of lists, the numbers and the rows cannot drift apart.

Entries without text need a rule too. An entry whose title is null or empty has nothing to read and nothing to dial, yet today it counts towards both its label and the total. If a company has two phone entries and one of them has an empty title, tvMobile currently reads "电话 2" for a single usable number. The new usableEntries helper drops that entry, so the label reads "电话 1" and the list holds one row. I use isNullOrEmpty because the address label already applies that test, and I do not trim or otherwise judge the text.

The three arrow listeners are the same code with different views. Each one checks isVisible, flips the list and sets either R.mipmap.right or R.mipmap.down. The new rule for empty sections would have to be written three times in that form, so I move the behaviour into one setUpArrow function that takes the arrow, the list and the entries. For a section with entries, a tap still hides a visible list and shows the right icon, or shows a hidden list and the down icon.

The pairing of views needs care here, because the names mislead. imMap drives recEmail, and imMapList drives recMap. A tidy-up that matched names by eye would connect the email arrow to the address list. I keep the existing pairs and keep a comment about them at the calls, since a reader of three similar calls could easily take them for a mistake.

For an empty section, setUpArrow hides the arrow and the list and returns without attaching a listener. The label stays, with a blank count as today, so the user still learns that the company has no email on record. I considered hiding the label as well, as happens to the phone section when isPhone is false. That flag means the section is not wanted at all, though, whereas an empty section is still information. Hiding the arrow may shift the label slightly in the layout, and that should be checked on a device.

For sections with entries I deliberately do not set the initial visibility of recEmail and recMap. The present code does not set it in onCreate before a tap either, so the starting state probably comes from the layout. Forcing the lists open or closed would be a change that nobody has asked for. The three existing calls that apply isPhone to the phone views also stay, and the arrow setup only hides further when there is nothing to show.

A null entity follows the same path without a special case. usableEntries turns a null list into an empty one, and buildAddressEntries returns an empty list when the address is missing. Today such an entity gives a total of "1", because both sizes fall back to 0 and the literal 1 remains. With the new lines the total is "0", all three arrows disappear, and the labels keep their blank counts. The class comment states the old value, so it has to change as well.

One consequence deserves to be stated plainly. A company that has lat and lon but no companyAddress can currently be navigated to by tapping the blank row. That route goes away, because the row goes away. I think this is right, since nothing on a blank row tells the user what a tap would do, and the label already says there is no address. When a row does exist, the listener still passes the same three values, and lat and lon can still be null.

The adapters now receive fresh mutable lists instead of the entity's own phone and email lists. addressDto is already a MutableList of ContactInfo, so resetAdapter accepts that type. The ContactInfo objects inside the lists are the same instances, and filtering keeps their order. CompanyDetailsActivity constructs the dialog from a flag, a navigation model, the entity and a context, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the total for several inputs: 2 phones, 1 email and no address gives "3"; the same contacts with an address and isPhone false give "2"; and a null entity gives "0". It should also check that an entry with an empty title changes neither the label nor the row count, and that an empty email section has its arrow and list gone while its label remains. Finally, it should tap imMap and imMapList on a company that has both an email and an address, and check that each moves only its own list and switches its own icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's phone numbers, email addresses and street address in a bottom popup, each in
- * its own PubRecyclerview. onCreate reads the CompanyDetailEntity once to fill the count and
- * header labels. It binds each list through resetAdapter with one of the inner DataBinder classes,
- * then wires arrow icons that expand or collapse lists. Item click listeners are attached
+ * its own PubRecyclerview. onCreate reads the CompanyDetailEntity once and keeps only the entries
+ * that have text to show. The total, the header labels, the arrows and the lists all follow from
+ * those entries. Each list is bound through resetAdapter with one of the inner DataBinder classes,
+ * and an arrow icon expands or collapses it. A section without entries keeps its label but has
+ * neither an arrow nor a list. Item click listeners are attached
  * afterwards through adapt: a phone row dials its number, and the address row hands coordinates to
  * NavigationViewModel.
  */
@@ -29,7 +31,8 @@
 
 /**
  * isPhone decides whether the phone section appears at all. The entity is nullable and every read
- * of it is null-safe, so a null entity yields empty lists and a total count of "1".
+ * of it is null-safe, so a null entity yields empty lists and a total count of "0". Phone entries
+ * are left out of the total when isPhone is false.
  */
 class ContactDialog(
     val isPhone: Boolean,
@@ -44,23 +47,49 @@
     }
 
 
+    /**
+     * Keeps the entries whose title has text, because the title is what a row shows and what a
+     * phone row dials. A null list gives an empty one.
+     */
+    private fun usableEntries(entries: List<ContactInfo>?): MutableList<ContactInfo> {
+        return entries.orEmpty().filter { !it.title.isNullOrEmpty() }.toMutableList()
+    }
+
+    /**
+     * Wraps the address as a one-item ContactInfo list so it can reuse the shared row layout. Its
+     * other six fields are empty strings. Without an address the list is empty.
+     */
+    private fun buildAddressEntries(): MutableList<ContactInfo> {
+        val address = mCompanyDetailsEntity?.companyAddress
+        if (address.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return mutableListOf(ContactInfo(address, "", "", "", "", "", ""))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         println("test-> ${GsonUtils.toJson(mCompanyDetailsEntity?.contactPhoneInfoList)}")
         println("test->2 ${GsonUtils.toJson(mCompanyDetailsEntity?.contactEmailInfoList)}")
         mCompanyDetailsEntity?.companyAddress
-        // The address row is counted even when companyAddress is empty: with 2 phones, 1 email and
-        // no address the total still reads 4.
+        // Everything below works from these three lists. The phone list is also empty when isPhone
+        // is false, which keeps hidden numbers out of the total.
+        val phoneEntries: MutableList<ContactInfo> = if (isPhone) {
+            usableEntries(mCompanyDetailsEntity?.contactPhoneInfoList)
+        } else {
+            mutableListOf()
+        }
+        val emailEntries = usableEntries(mCompanyDetailsEntity?.contactEmailInfoList)
+        val addressEntries = buildAddressEntries()
         val tvCount = findViewById<AppCompatTextView>(R.id.tvCount)
-        // phone and email entries plus the single address row
-        tvCount.text = ((mCompanyDetailsEntity?.contactPhoneInfoList?.size
-            ?: 0) + (mCompanyDetailsEntity?.contactEmailInfoList?.size ?: 0) + 1).toString()
+        // With 2 phones, 1 email and no address the total reads 3.
+        tvCount.text = (phoneEntries.size + emailEntries.size + addressEntries.size).toString()
         val recMobie = findViewById<PubRecyclerview>(R.id.recMobie)
         val imMobile = findViewById<AppCompatImageView>(R.id.imMobile)
         val tvMobile = findViewById<AppCompatTextView>(R.id.tvMobile)
-        // With isPhone false the phone list, its arrow and its label are all gone, but the total
-        // count above still includes phone entries.
+        // With isPhone false the phone list, its arrow and its label are all gone, and the total
+        // count above leaves phone entries out.
         recMobie.setVisibleOrGone(isPhone)
         imMobile.setVisibleOrGone(isPhone)
         tvMobile.setVisibleOrGone(isPhone)
@@ -74,66 +103,23 @@
 
         val tvEmailCount = findViewById<AppCompatTextView>(R.id.tvEmailCount)
         val tvAddress = findViewById<AppCompatTextView>(R.id.tvAddress)
-        // Each arrow flips a list between visible and gone and swaps its icon between right and
-        // down. imMap drives recEmail, and imMapList drives recMap.
-        imMap.setOnClickListener {
-            if (recEmail.isVisible) {
-                recEmail.setVisibleOrGone(false)
-                imMap.setImageResource(R.mipmap.right)
-            } else {
-                recEmail.setVisibleOrGone(true)
-                imMap.setImageResource(R.mipmap.down)
-            }
-        }
-        imMapList.setOnClickListener {
-            if (recMap.isVisible) {
-                recMap.setVisibleOrGone(false)
-                imMapList.setImageResource(R.mipmap.right)
-            } else {
-                recMap.setVisibleOrGone(true)
-                imMapList.setImageResource(R.mipmap.down)
-            }
-        }
-        imMobile.setOnClickListener {
-            if (recMobie.isVisible) {
-                recMobie.setVisibleOrGone(false)
-                imMobile.setImageResource(R.mipmap.right)
-            } else {
-                recMobie.setVisibleOrGone(true)
-                imMobile.setImageResource(R.mipmap.down)
-            }
-        }
+        // The names do not match here, but the pairs are right: imMap drives recEmail, and
+        // imMapList drives recMap.
+        setUpArrow(imMap, recEmail, emailEntries)
+        setUpArrow(imMapList, recMap, addressEntries)
+        setUpArrow(imMobile, recMobie, phoneEntries)
         // A null or empty phone list leaves the count blank, so the label ends in a trailing
         // space. With three numbers it reads "电话 3".
-        val phoneSize = if ((mCompanyDetailsEntity?.contactPhoneInfoList?.size
-                ?: 0) > 0
-        ) mCompanyDetailsEntity?.contactPhoneInfoList?.size else ""
-        tvMobile.text = "电话 $phoneSize"
+        tvMobile.text = "电话 ${countText(phoneEntries)}"
         // The address label can only show "1" or nothing, because at most one address row exists.
         tvAddress.text =
-            "地址 ${if (!mCompanyDetailsEntity?.companyAddress.isNullOrEmpty()) 1 else ""}"
-        val emailSize = if ((mCompanyDetailsEntity?.contactEmailInfoList?.size
-                ?: 0) > 0
-        ) mCompanyDetailsEntity?.contactEmailInfoList?.size else ""
-        tvEmailCount.text = "邮箱 ${emailSize}"
-        recMobie.resetAdapter(MobileHolder(), mCompanyDetailsEntity?.contactPhoneInfoList)
-        recEmail.resetAdapter(EmailHolder(), mCompanyDetailsEntity?.contactEmailInfoList)
-        // The address is wrapped as a one-item ContactInfo list so it can reuse the shared row
-        // layout. Its other six fields are empty strings.
-        val addressDto = mutableListOf(
-            ContactInfo(
-                mCompanyDetailsEntity?.companyAddress,
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
-        )
-        recMap.resetAdapter(MapHolder(), addressDto)
-        // Any row tap navigates with the entity's lat, lon and address, which may be null. If
-        // adapt is null, no listener is set.
+            "地址 ${countText(addressEntries)}"
+        tvEmailCount.text = "邮箱 ${countText(emailEntries)}"
+        recMobie.resetAdapter(MobileHolder(), phoneEntries)
+        recEmail.resetAdapter(EmailHolder(), emailEntries)
+        recMap.resetAdapter(MapHolder(), addressEntries)
+        // A row exists only when there is an address, so a tap always has one to pass on. lat and
+        // lon may still be null. If adapt is null, no listener is set.
         recMap.adapt?.setOnItemClickListener { _, _, _ ->
             navigationViewModel.goNavigation(
                 mCompanyDetailsEntity?.lat,
@@ -149,6 +135,35 @@
             if (!dto?.title.isNullOrEmpty()) {
                 callPhone(dto?.title)
             }
+        }
+    }
+
+    /**
+     * The count shown after a section's name, or blank text when the section has no entries.
+     */
+    private fun countText(entries: List<ContactInfo>): String {
+        return if (entries.isEmpty()) "" else entries.size.toString()
+    }
+
+    /**
+     * Lets the arrow flip its list between visible and gone, and swaps the icon between down and
+     * right to match. Without entries there is nothing to expand, so both views are hidden. With
+     * entries the starting visibility is left as it is.
+     */
+    private fun setUpArrow(
+        arrow: AppCompatImageView,
+        list: PubRecyclerview,
+        entries: List<ContactInfo>
+    ) {
+        if (entries.isEmpty()) {
+            arrow.setVisibleOrGone(false)
+            list.setVisibleOrGone(false)
+            return
+        }
+        arrow.setOnClickListener {
+            val expand = !list.isVisible
+            list.setVisibleOrGone(expand)
+            arrow.setImageResource(if (expand) R.mipmap.down else R.mipmap.right)
         }
     }
 
